On a phone with no screen lock and no enrolled fingerprint or face, pressing Activate on the journal security popup closes the popup and starts an authentication prompt that can only fail. The user is given no hint about why nothing happened or what to do. Instead, when the device has nothing set up to authenticate with, the popup should stay open, tell the user to set up a screen lock, and take them to the system security settings. After that they can come back and press Activate again. Devices that already have a lock should behave exactly as they do now.

Today the Activate listener always does the same thing. It sets isDestroy, starts the prompt through triggerBiometricAuthentication, logs the Activate analytics event and dismisses the popup. Because isDestroy is set, the teardown reports onUpdate(false). The prompt allows DEVICE_CREDENTIAL together with BIOMETRIC_WEAK. If the device has neither a screen lock nor an enrolled biometric, the prompt probably cannot show anything and ends in onAuthenticationError with ERROR_NO_DEVICE_CREDENTIAL or ERROR_NO_BIOMETRICS, and the callback turns that into onDialogDismiss(false). The popup has already gone, so the user is left with no explanation.

The root cause is that nothing checks, before the popup is dismissed, whether authentication is possible at all. androidx.biometric is already in use here, and BiometricManager.from(context).canAuthenticate(int) answers exactly that question for a given set of authenticators. I want the check to ask about the same set the prompt uses. So I am pulling DEVICE_CREDENTIAL | BIOMETRIC_WEAK into a single constant, ALLOWED_AUTHENTICATORS, and pointing both setAllowedAuthenticators and the check at it. That way a later change to one cannot quietly disagree with the other.

I only react to BIOMETRIC_ERROR_NONE_ENROLLED. That is the one status the user can fix in the settings. Because the combination includes the device credential, it probably means the device is not secured at all. Other statuses, such as missing or busy hardware, fall through to the current path, so those devices behave exactly as before. I considered blocking Activate for every non-success status, but that would change behaviour on devices where the prompt might still cope, and the task asks for nothing there. If the check itself throws, needsSecuritySetup returns false and the old path runs. A defensive failure should never keep a user from the prompt.

When setup is needed, the listener returns before setIsDestroy, before the prompt and before dismiss. So the popup stays on screen, and isDestroy stays false. openSecuritySettings shows a toast and starts an Intent for Settings.ACTION_SECURITY_SETTINGS through the fragment's own startActivity. The fragment is attached while its button is clickable, so that is safe. I wrap the start in the same try and printStackTrace style the file uses. A device with no activity for that screen still gets the toast and a popup that stays open. This needs imports for Intent and Settings.

I chose not to log a new analytics event for the redirect. The existing events and their param values may be relied on by reporting, and the task does not ask for tracking. The Activate event is still logged only when the prompt is actually started, which matches what it described before.

The comments need to follow the new behaviour. The isDestroy field doc said it is set by Activate and Skip, but now Activate sets it only when it starts the prompt. The onDestroyView comment listed Activate among the onUpdate(false) outcomes. If the user comes back from the settings and presses back, isDestroy is false and isCloseReported is false, so the teardown reports onDialogDismiss(true). The comment now says so.

Take a device with no PIN, pattern, password or biometric. Today Activate leads to onUpdate(false) from onDestroyView, then to onDialogDismiss(false) from the prompt error, with the popup gone. With the change, the check returns NONE_ENROLLED, the toast "Set up a screen lock to activate" appears, the security settings open, the popup remains and the handler hears nothing. Now take a device with a PIN set. canAuthenticate probably reports success, needsSecuritySetup is false, and the flow is identical to today: onUpdate(false) at teardown, then onUpdate(true) on success or onDialogDismiss on error.

A test should pin down three cases. First, a stubbed NONE_ENROLLED status leaves the dialog showing, starts an intent with ACTION_SECURITY_SETTINGS and makes no handler call. Second, a success status still dismisses the dialog and reports onUpdate(false). Third, pressing back after the redirect reports onDialogDismiss(true) exactly once. Skip and close do not touch the new path.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,14 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private AppStringsModel stringsModel;
     /**
-     * Set by Activate and Skip. When it is set, onDestroyView reports onUpdate(false) instead of a
-     * dismissal.
+     * The authenticators the prompt accepts. The set-up check before the prompt asks about the
+     * same set, so the two cannot disagree.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.DEVICE_CREDENTIAL |
+            BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    /**
+     * Set by Skip, and by Activate when it starts the prompt. When it is set, onDestroyView reports
+     * onUpdate(false) instead of a dismissal.
      */
     private boolean isDestroy=false;
     /**
@@ -128,6 +136,13 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no screen lock and no enrolled biometric the prompt could only fail, so
+                // the popup stays open and the user is sent to the security settings instead.
+                // Nothing is reported to the handler in that case.
+                if (needsSecuritySetup()) {
+                    openSecuritySettings();
+                    return;
+                }
                 // isDestroy is set first so the teardown reports onUpdate(false). The prompt
                 // belongs to the host activity, so it stays on screen after this popup closes, and
                 // its callbacks still reach the static handler.
@@ -198,11 +213,40 @@
         dialogPasswordFragment.startBiometricAuthentication();
     }
 
+    /**
+     * True when the device has neither a screen lock nor an enrolled biometric for the allowed
+     * authenticators, which the user can fix in the security settings. Any other status, or a
+     * failure of the check itself, leaves Activate starting the prompt as before.
+     */
+    private boolean needsSecuritySetup() {
+        try {
+            int status = BiometricManager.from(mContext).canAuthenticate(ALLOWED_AUTHENTICATORS);
+            return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Explains why the prompt did not open and starts the system security settings. If no
+     * activity handles that screen, only the toast is shown.
+     */
+    private void openSecuritySettings() {
+        Toast.makeText(mContext.getApplicationContext(), "Set up a screen lock to activate", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // There are three outcomes. After Activate or Skip, it reports onUpdate(false). After
-        // close, it adds nothing. After any other teardown, such as back, it reports
-        // onDialogDismiss(true).
+        // There are three outcomes. After Activate has started the prompt, or after Skip, it
+        // reports onUpdate(false). After close, it adds nothing. After any other teardown, such
+        // as back, including back after Activate sent the user to the security settings, it
+        // reports onDialogDismiss(true).
         super.onDestroyView();
         if(!isDestroy){
             if (!isCloseReported) iDialogHandler.onDialogDismiss(true);
@@ -299,8 +343,7 @@
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Biometric login for ThinkRight.me")
                     .setSubtitle("Log in using your biometric credential")
-                    .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL |
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                     .build();
 
             biometricPrompt.authenticate(promptInfo);
